The template service interface states transaction boundaries for only two of its methods, both read-only listings. Every other lookup, search and listing says nothing, and neither do the saves, deletes, the update after a new process definition is deployed, or user assignment and removal. Whether a cascading delete of several templates happens as one unit, or whether a lookup runs read-only, depends on configuration elsewhere. The interface should state this for every method: lookups read-only, changes in one read-write transaction that is applied or rolled back as a whole.

The interface is the contract of the business workflow template service. Two of its methods carry `@Transactional(readOnly = true)`: `getAllWfBusTemplatesByPage` and `getAllActiveWfBusTemplatesCascade`. The second even has a Javadoc line that says it is "also" marked read-only. So the project already declares transaction attributes on this interface, and the Spring annotation-driven transaction setup probably reads them through the interface-based proxy. The other methods are left out, with no visible reason. `search` is unmarked while the paged listing beside it is marked. The single-template lookups and the type-sorted listings are unmarked too.

The gap matters most for the methods that change data. `deleteWfBusTemplatesCascade(Long... ids)` and `deleteWfBusTemplates(Long... ids)` take several ids. `saveWfBusTemplates` takes several forms. `updateWfBusTemplateCascadeWhenDeployNewProcessDefinition` takes a template id and a new jBPM `ProcessDefinitionImpl` and, by its name, updates cascaded data. The contract does not say these calls are atomic. The web action passes a whole array of selected template ids to `deleteWfBusTemplatesCascade`, and a user who selects three templates expects all three gone or none. Whether the implementation class has its own annotations, or a pointcut covers it, still has to be checked. The interface, which callers read, gives no promise either way.

The fix is to finish what the file already started. Every lookup, listing and search gets `@Transactional(readOnly = true)`. Every method that writes gets a plain `@Transactional`, which means REQUIRED propagation and read-write. The annotation is already imported, so no new import is needed. The read methods are `getWfBusTemplate`, `findWfBusTemplate`, the lookups by code, name and process definition key, `getAllWfBusTemplatesCascade` and the cascade listings by type, the two `getAllWfBusTemplatesSortByType` overloads, `search`, the two `getSysMetaTables...` methods, `getAdminTemplates`, `getUsersByTemplateId` and `getUsersNotAssociateTemplate`. The write methods are the two deletes, the two saves, the deploy update, and `associateTemplateToUser` and `disAssociateTemplateToUser`.

I also considered a single annotation on the interface type. That would have to be read-write, because a read-only interface-level default could break writes if someone forgets to override it. It would also say nothing per method, and it reads less clearly than the two method-level annotations already here. Another option was to leave the interface alone and annotate the implementation class. But the interface is where this project already puts the attribute, and splitting the convention across two files makes the next reader guess. Method-level annotations on the interface match the existing style exactly.

The annotations only take effect where Spring resolves them. Spring looks at the implementation method first, then the implementation class, then the interface method, then the interface type. If the implementation already carries its own `@Transactional` somewhere, this change is probably a no-op for those methods, and that is harmless. With class-based proxies, interface annotations may not be detected in older Spring versions. The two existing annotations rely on the same mechanism, so I assume interface proxies are in use, but this should be confirmed in the context configuration.

Read-only carries a risk. With the Hibernate transaction manager, a new read-only transaction usually sets the session flush mode to manual. Any entity change made inside a lookup would then never be flushed. The lookups should therefore be checked to confirm they really only read. `findWfBusTemplate` and `getWfBusTemplate` are both plain getters by id in the contract, so they are probably pure reads. If one of them turns out to write, it belongs in the read-write group instead. When a read-only method is called from inside an existing read-write transaction, REQUIRED propagation joins the outer transaction, so a lookup made from within a save is not made read-only.

Here is an example. The execution service calls `getWfBusTemplateByWfBusTemplateCode("X")`. Under the present lines, the interface declares nothing, so the call runs in a transaction only if something outside this file provides one. Under the new lines, called without a surrounding transaction, it opens a read-only transaction for the lookup. Called from within one, it joins it. The returned form is the same either way.

A second example is `deleteWfBusTemplatesCascade(3L, 4L)` from the template action. Under the present lines, if removing template 4 throws an unchecked exception after template 3's rows are gone, the contract says nothing about what survives. Under the new lines, both deletions run in one read-write transaction, and the unchecked exception rolls back the removal of template 3 as well. Checked exceptions keep Spring's default of committing, and I leave that default alone rather than widening the rollback rules. I write "unchecked" in the new Javadoc so the comment is not stronger than the behaviour.

Comments need to stay true. The header comment of the file gains a sentence that states the split between read-only lookups and read-write changes. The Javadoc on `getAllActiveWfBusTemplatesCascade` currently reads as if it were one of two exceptions. I reword it so it says the method is read-only like every other lookup. The varargs write methods get short Javadoc lines saying a call runs in one transaction, because that is the guarantee callers care about. No method signature, name, return type or parameter changes, so every existing caller and the implementation class compile as before.

A test should pin down the contract rather than the wiring. A reflection test over `IWfBusTemplateService` can assert two things. Every method whose name starts with get, find or search carries `@Transactional` with `readOnly() == true`. Every save, delete, update and associate method carries `@Transactional` with `readOnly() == false`. That catches a future method added without an attribute.

An integration test against the real context should delete two templates where the second fails. It should then assert that the first template still exists, which proves the cascade delete is atomic through the proxy. It should also call a lookup by code and check that it returns the same form as before.

@@ -4,7 +4,9 @@
  * save and delete them, plainly or with related data, and search them by page. It also returns the
  * metadata tables of a template's master and slave entities, updates a template when a new process
  * definition is deployed, and assigns templates to users or removes them. Some listings return
- * WfBusTemplateTypeForm objects instead.
+ * WfBusTemplateTypeForm objects instead. Every lookup, listing and search is declared to run in a
+ * read-only transaction; every save, delete, update and user assignment is declared to run in a
+ * read-write transaction, so that a cascading change is applied or rolled back as a whole.
  */
 package com.ixderio.ads.wf.sc.wftpl.service;
 
@@ -21,19 +23,26 @@
 
 public interface IWfBusTemplateService {
 	
+	@Transactional(readOnly = true)
 	WfBusTemplateForm getWfBusTemplate(Long id);
 	
+	@Transactional(readOnly = true)
 	WfBusTemplateForm findWfBusTemplate(Long id);
 	
+	@Transactional(readOnly = true)
 	WfBusTemplateForm getWfBusTemplateByWfBusTemplateCode(String wfBusTemplateCode);
 	
+	@Transactional(readOnly = true)
 	WfBusTemplateForm getWfBusTemplateByWfBusTemplateName(String wfBusTemplateName);
 	
+	@Transactional(readOnly = true)
 	WfBusTemplateForm getWfBusTemplateByProcessDefinitionKey(
 			String processDefinitionKey);
 	
+	@Transactional(readOnly = true)
 	List<WfBusTemplateForm> getAllWfBusTemplatesCascade();
 	
+	@Transactional(readOnly = true)
 	List<WfBusTemplateForm> getWfBusTemplatesCascadeByWfBusTemplateTypeId(
 			Long wfBusTemplateTypeId);
 
@@ -42,66 +51,93 @@
 	 * @param wfBusTemplateTypeId 流程模板类别Id
 	 * @return 流程模板列表
 	 */
+	@Transactional(readOnly = true)
 	List<WfBusTemplateForm> getActiveWfBusTemplatesCascadeByWfBusTemplateTypeId(
 			Long wfBusTemplateTypeId);
 	
 	/**
 	 * Returns type forms rather than template forms; the overload below adds a type code argument.
 	 */
+	@Transactional(readOnly = true)
 	List<WfBusTemplateTypeForm> getAllWfBusTemplatesSortByType();
 	
+	@Transactional(readOnly = true)
 	List<WfBusTemplateTypeForm> getAllWfBusTemplatesSortByType(String wfBusTemplateTypeCode) ;
 	
+	/**
+	 * Runs in one read-write transaction: an unchecked failure rolls back every id of the call.
+	 */
+	@Transactional
 	void deleteWfBusTemplates(Long... ids);
 	
+	/**
+	 * Runs in one read-write transaction: an unchecked failure rolls back every form of the call.
+	 */
+	@Transactional
 	void saveWfBusTemplates(WfBusTemplateForm... wfBusTemplateForm);
 	
 	/**
 	 * Returns a boolean outcome, unlike the void saveWfBusTemplates.
 	 */
+	@Transactional
 	boolean saveWfBusTemplateWithMasterAndSlaveEntitiesCheck(WfBusTemplateForm wfBusTemplateForm);
 	
+	/**
+	 * Deletes the templates with their related data in one read-write transaction: an unchecked
+	 * failure rolls back the deletion of every id of the call.
+	 */
+	@Transactional
 	void deleteWfBusTemplatesCascade(Long... ids);
 	
+	@Transactional(readOnly = true)
 	Page<WfBusTemplateForm> search(Page<WfBusTemplateForm> page, WfBusTemplateForm wfBusTemplateForm);
 	
 	@Transactional(readOnly = true)
 	Page<WfBusTemplateForm> getAllWfBusTemplatesByPage(Page<WfBusTemplateForm> page, WfBusTemplateForm wfBusTemplateForm);
 	
+	@Transactional(readOnly = true)
 	List<SysMetaTableForm> getSysMetaTablesViaMasterEntityAndSlaveEntities(
 			Long wfBusTemplateId);
 	
+	@Transactional(readOnly = true)
 	List<SysMetaTableForm> getSysMetaTablesViaSlaveEntities(Long wfBusTemplateId);
 	
 	/**
-	 * Also marked for a read-only Spring transaction.
+	 * Runs in a read-only Spring transaction, like every other lookup of this service.
 	 */
 	@Transactional(readOnly = true)
 	List<WfBusTemplateForm> getAllActiveWfBusTemplatesCascade();
 	
 	/**
 	 * Receives the template id together with the newly deployed jBPM ProcessDefinitionImpl.
+	 * The cascaded update runs in one read-write transaction.
 	 */
+	@Transactional
 	void updateWfBusTemplateCascadeWhenDeployNewProcessDefinition(
 			Long wfBusTemplateId, ProcessDefinitionImpl processDefinition);
 	
 	/**
 	 * 获取管理员具有管理权限的模板
 	 */
+	@Transactional(readOnly = true)
 	List<WfBusTemplateForm> getAdminTemplates(String OrgId);
 	
 	/**  分配用户 */
+	@Transactional
 	void associateTemplateToUser(List<String> assUserId , Long wfBusTemplateId);
 
 
 	/**  移除分配 */
+	@Transactional
 	void disAssociateTemplateToUser(List<String> assUserId , Long templateId);
 
 	/**  获取已经分配的用户 */
+	@Transactional(readOnly = true)
 	Page<OmUserForm> getUsersByTemplateId(Page<OmUserForm> page,
 			Long wfBusTemplateId);
 
 	/**  获取未分配的用户 */
+	@Transactional(readOnly = true)
 	Page<OmUserForm> getUsersNotAssociateTemplate(Page<OmUserForm> pages , OmUserForm form,
 			Long wfBusTemplateId);
 
